The once-only check in the old casting bed hand-over test proves very little. After the first hand-over, it puts an empty casting bed where the channel used to be. There is no channel, no casting, and the bed is not in the cell the old bed held. A second hand-over could probably skip that layout even if nothing stopped it from running again.

The check should rebuild the real old layout, with a casting in the bed. It should then show that the bed, the channel and the casting stay where they are, and that the crucible gains nothing.

The casting bed test starts with a cold crucible at C, one cell east of the furnace. It builds the legacy arrangement by hand: an outlet channel one cell north of C and a casting bed one cell further north. It sets the crucible's outletLength to 2, makes the bed owned by C and puts one steel ingot in it. One tick later it asserts four things: cooled holds steel, the bed cell is air, the channel cell is air, and compactMigrated is set. That half does its job.

The second half is meant to show that the migration runs only once, and that is where it is weak. It puts a CASTING_BED at the channel position, one north of C, sets its owner to C and ticks once. The bed has no item, no channel leads to it, and the cell where the old bed stood stays empty. Nothing puts outletLength back, so whatever the migration left it at still holds. The final assertion only checks that this lone bed is still there.

A hand-over routine very likely looks for a channel followed by a bed at the end of the outlet, or at least for a bed that holds a casting. So this layout would probably survive a second tick even if the compactMigrated guard were deleted. The test then passes whether or not the guard exists. A regression that re-runs the migration on every tick would duplicate castings into the cooled slot and tear down a player's rebuilt beds, and this test would not catch it.

The fix is to build the exact same old layout a second time after the first migration. That means channel one north, bed two north, owner C, a steel ingot in the bed, and outletLength 2 again. Since the setup is now needed twice, I pull it into a private helper next to rig and use. The helper takes the crucible and the casting, places both blocks, sets the owner and the item, and returns the bed entity so the test can inspect its inventory afterwards. Putting the same block sequence inline twice would make the two layouts easy to drift apart, and the whole point is that they match.

After the second tick the test asserts four things. The channel cell still holds OUTLET_CHANNEL. The bed cell still holds CASTING_BED. The returned bed still has steel in slot 0. The cooled slot still holds steel with a count of exactly 1. The first half also gains the count-of-1 check, so the baseline is pinned before the repeat. I reuse steel for the second casting, not another metal, because the test already relies on a steel ingot existing. A second hand-over would then show up as a count of 2 in cooled, or as an emptied bed.

Here is a concrete case with C at (1,1,0). Today the second half leaves a bed at (1,1,-1), with air at (1,1,-2) and no casting anywhere, so the assertion says nothing about the guard. With the new lines there is a channel at (1,1,-1) and a bed holding one steel ingot at (1,1,-2). With the guard in place, both blocks remain after the tick, the ingot stays in the bed, and cooled reads one steel. Without the guard, the blocks would turn to air and cooled would hold more steel, so the test fails.

There are a few edge cases. The crucible is cold and empty, so setting outletLength back to 2 should not make it pour anything into the rebuilt bed during that tick. The helper always sets outletLength, which is harmless for the first build because the original code did the same. The test keeps its local channel and bed positions for the assertions, and the helper computes the same positions from C. I also move the existing comment about the one-tick hand-over above the cooled-slot assertion it describes. I replace the comment on the final check so it says what is now rebuilt and what must stay.

No existing check is dropped or loosened. The first-half assertions stay as they are, and the final assertion about the bed remaining becomes stricter. The class comment explains how each test uses rig. I extend it with a sentence saying the casting-bed test builds the old layout twice through the new helper, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * world. Each test calls rig to place a furnace at F and a crucible at C, optionally coaled and
  * heated, then drives them with Host.use and Host.tick. It checks the Host.msg replies, the
  * crucible's fields and the blocks placed in the world. QUEUED is the reply given to every salvage
- * item the crucible accepts.
+ * item the crucible accepts. The casting-bed test builds the old bed layout with oldLayout, once for
+ * the hand-over and once more to show that the hand-over is not repeated.
  */
 package net.midemex.forging;
 
@@ -48,6 +49,22 @@
      * Uses the item on the crucible and returns the reply it produced.
      */
     private String use(ItemLike i) { h.use(C, new ItemStack(i)); return h.msg(); }
+
+    /**
+     * Builds the old layout north of the crucible: a channel in the first cell and a casting bed in
+     * the second, owned by C and holding the given casting, with the crucible's outlet length set
+     * to 2 to match. Returns the bed entity.
+     */
+    private CastingBedEntity oldLayout(CrucibleEntity c, ItemStack casting) {
+        BlockPos channel = C.relative(Direction.NORTH), bed = channel.relative(Direction.NORTH);
+        c.outletLength = 2;
+        h.level.setBlock(channel, ForgingMod.OUTLET_CHANNEL.get().defaultBlockState(), Block.UPDATE_ALL);
+        h.level.setBlock(bed, ForgingMod.CASTING_BED.get().defaultBlockState(), Block.UPDATE_ALL);
+        CastingBedEntity old = (CastingBedEntity) h.level.getBlockEntity(bed);
+        old.owner = C;
+        old.inventory.setItem(0, casting);
+        return old;
+    }
 
     @Test
     void moltenBucketScoopsLiquidAndReservesThenPoursAClump() {
@@ -130,24 +147,25 @@
     void oldCastingBedHandsItsCastingOverOnce() {
         CrucibleEntity c = rig(false);
         BlockPos channel = C.relative(Direction.NORTH), bed = channel.relative(Direction.NORTH);
+        Item steel = Metals.INGOTS.get("steel").get();
         // An old layout: a channel and a bed north of the crucible, with an outlet length of 2 and
         // the bed owned by C and holding a steel ingot.
-        c.outletLength = 2;
-        h.level.setBlock(channel, ForgingMod.OUTLET_CHANNEL.get().defaultBlockState(), Block.UPDATE_ALL);
-        h.level.setBlock(bed, ForgingMod.CASTING_BED.get().defaultBlockState(), Block.UPDATE_ALL);
-        CastingBedEntity old = (CastingBedEntity) h.level.getBlockEntity(bed);
-        old.owner = C;
-        old.inventory.setItem(0, new ItemStack(Metals.INGOTS.get("steel").get()));
+        oldLayout(c, new ItemStack(steel));
         h.tick(1);
-        assertTrue(c.cooled.getItem(0).is(Metals.INGOTS.get("steel").get()));
         // One tick moves the casting into the crucible's cooled slot, removes the bed and the
         // channel, and sets compactMigrated.
+        assertTrue(c.cooled.getItem(0).is(steel));
+        assertEquals(1, c.cooled.getItem(0).getCount());
         assertTrue(h.level.getBlockState(bed).isAir() && h.level.getBlockState(channel).isAir() && c.compactMigrated);
-        h.level.setBlock(channel, ForgingMod.CASTING_BED.get().defaultBlockState(), Block.UPDATE_ALL);
-        ((CastingBedEntity) h.level.getBlockEntity(channel)).owner = C;
+        // The same old layout is built again, with another steel ingot in the bed.
+        CastingBedEntity again = oldLayout(c, new ItemStack(steel));
         h.tick(1);
-        // Once compactMigrated is set, a new bed owned by C is left in place, so the migration
-        // happens only once.
-        assertTrue(h.level.getBlockState(channel).is(ForgingMod.CASTING_BED.get()));
+        // Once compactMigrated is set, the rebuilt channel and bed are left in place with their
+        // casting, and the cooled slot still holds the single ingot, so the migration happens
+        // only once.
+        assertTrue(h.level.getBlockState(channel).is(ForgingMod.OUTLET_CHANNEL.get()) && h.level.getBlockState(bed).is(ForgingMod.CASTING_BED.get()));
+        assertTrue(again.inventory.getItem(0).is(steel));
+        assertTrue(c.cooled.getItem(0).is(steel));
+        assertEquals(1, c.cooled.getItem(0).getCount());
     }
 }
